Region conversion only works between the two enums. A region that arrives as text, typed or pasted by a user, has no way in, and the spelling varies: the same region may be written as East US 2, east-us-2, EAST_US_2 or eastus2. Callers should be able to turn any of these spellings into the UI region, ignoring case, spaces, hyphens and underscores. Missing or blank text should mean the global region, as a missing model value already does. Text that matches no region must be refused with an error quoting it, never replaced by another region. Existing conversions must stay as they are.

The class turns a MicrosoftRegion into a MicrosoftRegionUIPreferenceType and back, and both sides of that are enums. Its header describes switches with a default that throws IllegalArgumentException, so an unmatched constant is never mapped to something else. What it lacks is an entry point for a region that is still a string. Someone holding the text "eastus2" has to find the constant on their own before this class can help, and each caller doing that would settle the spelling rules separately.

The obvious shortcut is the enum's own valueOf, perhaps after upper-casing the text and turning hyphens and spaces into underscores. That copes with "east-us-2" and "East US 2", since both become EAST_US_2. It does not cope with "eastus2", because the word breaks are gone and nothing in the text says where they were. That compact form is the one the cloud service commonly uses for its region identifiers, so it is the one people are most likely to paste. Rebuilding the breaks is guesswork; removing them from both sides is not.

So I compare reduced forms. A small private helper, toRegionKey, drops whitespace, underscores and hyphens and lower-cases the rest. The new method convertRegionNameToPreferencesMicrosoftRegionType applies it to the incoming text and to the name of each UI constant, and returns the constant whose key is equal. With "East US 2" the key is "eastus2"; the name EAST_US_2 reduces to "eastus2" as well, so that constant comes back. Today there is no method here that accepts the string at all, and valueOf on the raw text would throw because no constant is spelled that way.

Equality matters more than it may seem. A prefix or contains test would let "eastus" and "eastus2" be confused, and which one won would depend on declaration order. With equal keys, "east us" reduces to "eastus" and can only match EAST_US. Two constants would clash only if their names differed in nothing but underscores, which is improbable for region names, though a test over all constants can settle it cheaply.

Missing text needs a decision. The comment above the existing return says that null model input is replaced by GLOBAL, so I read null and blank text the same way; an empty field then behaves like an unset region. Text that has characters but names no region is different. "moonbase" throws IllegalArgumentException with the text in the message, and so does "--", which is not blank even though its key is empty and equals no constant's key. Quietly choosing GLOBAL there would hide a typing mistake and send requests somewhere the user did not choose.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale a capital I becomes a dotless one, so "CENTRAL_INDIA" and "centralindia" would reduce to different keys and the lookup would fail on that machine only. I keep the method to one target, the UI type: the converter from the UI back to the model exists already, and TestMicrosoftMtAction calls it on a UI option, so a caller who needs the model value can chain the two.

I give the method its own name and do not overload the existing converter with a String parameter, because a literal null argument would then be ambiguous between the two. The enum conversions are untouched, so TestMicrosoftMtAction and MtPreferenceTransformer get what they get today. The header comment does need a few more words: its warning about constants without a matching case concerns the switches, whereas the text lookup walks the UI enum and picks up a new constant there by itself. Wiring the method to an input field is separate work.

A test should pin the four spellings of one region to EAST_US_2, and "east us" to EAST_US so that the near neighbours stay apart. It should loop over every UI constant and check that its name, and its name without underscores, both come back as that constant, which also rules out clashing keys. Null, an empty string and a few spaces should give GLOBAL, while "moonbase" and "--" should throw with the text in the message. One case run under a Turkish default locale with "centralindia" guards the lower-casing.

@@ -6,8 +6,13 @@
  * cannot be switched on. Each switch ends in a default that throws IllegalArgumentException, so a
  * constant added to either enum without a matching case fails at conversion time and is never
  * mapped to something else.
+ *
+ * A region given as text can be read into the UI enum as well. That lookup goes by constant name,
+ * ignoring case and word separators, so it needs no case of its own for a new UI constant.
  */
 package org.brarimex.editor.tm.project;
+
+import java.util.Locale;
 
 import org.brarimex.tm3.mt.model.MicrosoftRegion;
 
@@ -129,6 +134,30 @@
     }
 
     /**
+     * Converts a region name given as text to the UI type. Case, whitespace, hyphens and
+     * underscores are ignored. Example: "East US 2", "east-us-2", "EAST_US_2" and "eastus2" all
+     * return the UI constant EAST_US_2.
+     *
+     * @throws IllegalArgumentException if the text is not blank and names no known region
+     */
+    public static MicrosoftRegionUIPreferenceType convertRegionNameToPreferencesMicrosoftRegionType(String regionName) {
+        // Missing text reads as GLOBAL, the same as a null model value.
+        if (regionName == null || regionName.trim().isEmpty()) {
+            return MicrosoftRegionUIPreferenceType.GLOBAL;
+        }
+
+        String regionKey = toRegionKey(regionName);
+        for (MicrosoftRegionUIPreferenceType candidate : MicrosoftRegionUIPreferenceType.values()) {
+            // Only equal keys match, so "eastus" is never taken for EAST_US_2.
+            if (toRegionKey(candidate.name()).equals(regionKey)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Can't convert region name \"" + regionName + "\" to UI type."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Converts from the UI back to the model. Each of the 25 UI constants gives the model constant
      * of the same name, e.g. SWEDEN_CENTRAL gives MicrosoftRegion.SWEDEN_CENTRAL.
      */
@@ -223,4 +252,14 @@
         return regionValue;
     }
 
+    /**
+     * Reduces a region name to the form used for comparison: no whitespace, underscores or
+     * hyphens, and all in lower case. Example: EAST_US_2 gives eastus2.
+     */
+    private static String toRegionKey(String name) {
+        // Locale.ROOT keeps the result independent of the user's language, e.g. the Turkish
+        // lower case of I.
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
